The account payment form reports problems badly when both the account number and the currency need attention. Only the first failing field shows an error, so the user learns about the second on a later press. Worse, a corrected account number keeps its old error for as long as the currency is still empty, which tells the user that a good number is wrong. Each press of accept should show the true state of both fields. After a rejected press, the account error should also follow what the user types. The acceptance rules and messages stay unchanged.

The form has two things to check before it acts: the account number, which must be non-empty and exactly 13 characters after trimming, and the currency, which must not be blank. Today validateCuenta does both in one if/else chain. The currency check is one of the branches of the account check, so the two results are tied together in ways that show up on screen as wrong errors.

The first consequence is the one the header comment already admits: only the first failing field shows an error. If the account is empty, the chain sets the account error, moves focus and returns false before validateTipoMoneda is ever reached. The user fills in the number, presses accept again, and only then finds out that a currency was needed too.

The second consequence is worse because it is misleading. The account error is cleared only in the final else, which runs when every check passes. When the account is good but the currency is blank, the branch with !validateTipoMoneda() returns false and never touches inputLayoutCuenta. Any account error left from an earlier press therefore stays next to a number that is now correct.

A concrete sequence shows it. The user types 123456789012, which has 12 characters, leaves the currency blank and presses accept. The present lines set the message from resource 2131165353 on the account and say nothing about the currency. The user adds the last digit, giving 1234567890123, and presses again. Now the currency shows "Seleccione el tipo de moneda", but the account still shows its length error although 13 characters is exactly what is asked for.

With the new lines the first press puts the length message on the account and the currency message on the currency field together, and focus goes to the account. Typing the thirteenth character clears the account error at once, without a press. The second press then finds a null account error, keeps the account clean, shows the currency message and moves focus to the currency.

The reverse case has the same root. Suppose the account is valid and the currency blank, so the currency gets its error; then the user picks a currency but deletes a digit from the account. At present the length branch returns before validateTipoMoneda runs, so the currency error stays although a currency is chosen. Once both fields are evaluated on every press, that stale message is cleared too.

The smallest repair would be to clear the account error inside the currency branch. That fixes one stale message and leaves both the reverse case and the one-error-per-press behaviour. Calling the two existing methods one after the other is closer, but each of them also requests focus, so with two failures the currency would take focus from the account. What I want is to separate finding a problem, showing it and moving focus, because they need to happen at different times.

So I have one method per field that returns the error text, or null when the field is fine, and a small helper that applies such a result to a TextInputLayout: setError for a text, setErrorEnabled(false) for null. validateFormulario asks both fields, shows both results, and then requests focus at most once, account before currency. That keeps the present priority of focus. It returns true only when both results are null, which accepts the same inputs as the present chain.

The same separation makes feedback while typing cheap. A TextWatcher on the account box can reuse the account check and the display helper without going near focus, which would be pointless while the user is already in that box. Picking a suggestion from the drop-down also changes the text, so it should clear the error the same way as typing does.

I do not want the watcher to complain from the first character, since every new number is too short until it is finished. The check while typing therefore starts only after a rejected press, held in a boolean that submitForm sets to the opposite of the validation result. After an accepted press it is off again, so someone who goes on to type another number in the same form is not greeted with a length error straight away. I also reset it in onCreateView, because the fragment object can outlive its view and a fresh view should start quiet even if the text is filled in or restored by code.

I limit the checking while typing to the account. inputCuenta is an AutoCompleteTextView, so addTextChangedListener is certainly available there. The currency field is an M408HKWGaIc, and these lines only show that it offers getText, getPosition_select and setAdapter and can receive focus. It probably extends a text view, but I would have to check that before hanging a listener on it. Its error is refreshed on each press, which already removes the stale case, and choosing a currency is a single action rather than thirteen keystrokes.

Some edges are worth stating. While the check is active, an account that is emptied completely switches from the length message to the one from resource 2131165323, because emptiness is still tested first. A number with surrounding spaces is still judged on its trimmed text, so 1234567890123 followed by a space counts as valid both on a press and while typing. A fourteenth character brings the length message back, which is right because the test is for exactly 13. If only the currency fails, typing a valid account changes nothing visible, as the helper just disables an error that is not there.

The steps in submitForm after validation stay as they are: nuevoDatos is still the first call once the form is valid, and the currency index is computed as before. submitForm remains public and final with the same signature. The two validation methods that go away are private, so nothing outside the class can depend on them. The header comment does need to change, since its last sentence says that only the first failing field shows an error, and that stops being true.

A test should pin down the combinations rather than single fields. Both fields bad must give two errors with focus on the account; a good account with a blank currency must give only the currency error, even after an earlier account error; and a chosen currency with a short account must clear an earlier currency error. For typing, 12 characters before any press must show nothing, the same 12 after a rejected press must show the length message, and the thirteenth must remove it. Finally, a valid form must still reach nuevoDatos, and a new number begun afterwards must stay free of errors until the next press.

@@ -3,8 +3,9 @@
  * suggestions, and passes a built request string to KYbp8lQaRe.actionCallUSSDBack. onCreateView
  * fills the account drop-down from stored type-1 entries and wires the accept button to
  * submitForm. submitForm validates, calls nuevoDatos to store the number and refresh the host
- * activity's menu, then builds the request. The account checks run before the currency check, so
- * only the first failing field shows an error and gets focus.
+ * activity's menu, then builds the request. Both fields are checked on every press and each shows
+ * its own error; focus goes to the account first, then to the currency. After a rejected press
+ * the account error also follows the text as it is typed.
  */
 package cu.fenmemex.cubacel.tr.tm.pantallas.banco.formularios;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
 	ArrayAdapter adapterTipoMoneda;
 	String tipoCuenta;
 	int id_tipo_cuenta;
+	// True after a rejected press: the account is then re-checked on every text change.
+	private boolean revisarAlEscribir = false;
 
 
 	/**
@@ -55,7 +60,10 @@
 	}
 
 	public final void submitForm() {
-		if (validateCuenta()) {
+		final boolean valido = validateFormulario();
+		// An accepted form goes quiet again, so typing another number starts without errors.
+		revisarAlEscribir = !valido;
+		if (valido) {
 			nuevoDatos();
 			// The first currency entry (position 0) maps to 1, and any other position maps to 2.
 			int index = spinnerTipoMoneda.getPosition_select() == 0 ? 1:2;
@@ -72,38 +80,53 @@
 	}
 
 	/**
-	 * Checks run in order: non-empty, exactly 13 characters after trimming, then currency. Each
-	 * failure sets an error, focuses the field and returns false. The account error is cleared
-	 * only when every check passes.
-	 */
-	private boolean validateCuenta() {
-		if (inputCuenta.getText().toString().trim().isEmpty()) {
-			inputLayoutCuenta.setError(getString(2131165323));
+	 * Checks both fields, so each one shows or clears its own error on the same press. Only one
+	 * field takes focus: the account if it fails, otherwise the currency.
+	 */
+	private boolean validateFormulario() {
+		final String errorCuenta = buscarErrorCuenta();
+		final String errorTipoMoneda = buscarErrorTipoMoneda();
+		mostrarError(inputLayoutCuenta, errorCuenta);
+		mostrarError(inputLayoutTipoMoneda, errorTipoMoneda);
+
+		if (errorCuenta != null) {
 			requestFocus(inputCuenta);
-			return false;
-		} else if (inputCuenta.getText().toString().trim().length() != 13) {
-			inputLayoutCuenta.setError(getString(2131165353));
-			requestFocus(inputCuenta);
-			return false;
-		} else if (!validateTipoMoneda()) {
-			return false;
+		} else if (errorTipoMoneda != null) {
+			requestFocus(spinnerTipoMoneda);
+		}
+
+		return errorCuenta == null && errorTipoMoneda == null;
+	}
+
+	/**
+	 * Returns the error text for the account, or null when it has exactly 13 characters after
+	 * trimming.
+	 */
+	private String buscarErrorCuenta() {
+		final String cuenta = inputCuenta.getText().toString().trim();
+		if (cuenta.isEmpty()) {
+			return getString(2131165323);
+		} else if (cuenta.length() != 13) {
+			return getString(2131165353);
+		}
+
+		return null;
+	}
+
+	private String buscarErrorTipoMoneda() {
+		if (spinnerTipoMoneda.getText().toString().trim().isEmpty()) {
+			return "Seleccione el tipo de moneda";
+		}
+
+		return null;
+	}
+
+	private void mostrarError(TextInputLayout layout, String error) {
+		if (error == null) {
+			layout.setErrorEnabled(false);
 		} else {
-			inputLayoutCuenta.setErrorEnabled(false);
-		}
-
-		return true;
-	}
-
-	private boolean validateTipoMoneda() {
-		if (spinnerTipoMoneda.getText().toString().trim().isEmpty()) {
-			inputLayoutTipoMoneda.setError("Seleccione el tipo de moneda");
-			requestFocus(spinnerTipoMoneda);
-			return false;
-		} else {
-			inputLayoutTipoMoneda.setErrorEnabled(false);
-		}
-
-		return true;
+			layout.setError(error);
+		}
 	}
 
 	/**
@@ -152,6 +175,25 @@
 		inputCuenta = (AutoCompleteTextView) rootView.findViewById(R.id.edit_text_account_number);
 		inputCuenta.setAdapter(adapter);
 		inputLayoutCuenta.setHint(getString(2131165592));
+
+		// A fresh view starts without errors, even when its text is filled in by code.
+		revisarAlEscribir = false;
+		inputCuenta.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (revisarAlEscribir) {
+					mostrarError(inputLayoutCuenta, buscarErrorCuenta());
+				}
+			}
+		});
 
 		inputCuenta.setOnClickListener(new View.OnClickListener() {
 			@Override
